Numeric parameters added through the double and float overloads of `addParam` are sent in scientific notation whenever the value is large or small. For example, 12345678.0 goes out as "1.2345678E7" and 0.0001 as "1.0E-4". Many servers read such a value as a string, or reject it, instead of parsing it as a number, so amounts, coordinates or ids built from doubles break silently.

These overloads should always produce plain decimal text. Values that already print without an exponent, such as 2.0 → "2.0", must keep exactly the text they produce today.

Today the double and float overloads of `addParam` store `String.valueOf(value)` in `params`. That is `Double.toString` or `Float.toString`, which switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So `addParam("amount", 12345678.0)` stores "1.2345678E7", and `addParam("lat", 0.0005)` stores "5.0E-4". The map later becomes request text, and few servers accept an exponent where they expect a plain number. The int, long and boolean overloads have no such problem, because `Integer`, `Long` and `Boolean` never print an exponent.

The existing comment in the double overload promises only that 2.0 stays "2.0". I want to keep that promise exactly. Only a server that already receives these exact strings could rely on them, so the fix must leave every value without an exponent unchanged and rewrite only the values that have one.

One option is `String.format` or `DecimalFormat`. Both need a chosen number of fraction digits and depend on the locale, so a comma decimal separator could appear. That would be a new bug. A better route reuses the text `String.valueOf` already gives. If it contains 'E', I parse it with `new BigDecimal(text)`, which is exact for that decimal text, and print it with `toPlainString()`. `BigDecimal` is in the standard library, so the only new dependency is a `java.math.BigDecimal` import.

Parsing alone keeps a trailing-zero artifact from the significand. "1.0E-4" has unscaled value 10 with scale 5, which prints as "0.00010". Calling `stripTrailingZeros()` first avoids that: "1.0E-4" becomes "0.0001". "1.0E10" becomes "10000000000" and "1.2345678E7" becomes "12345678". Those exponent results carry no ".0" suffix. That is fine, because they never had a plain form to stay consistent with, and the integer text is the natural decimal reading. I apply the strip only on the exponent path. On the plain path it would turn "2.0" into "2" and break the documented behaviour.

NaN and the infinities need no special handling. Their text is "NaN", "Infinity" and "-Infinity", none of which contains a capital 'E', so they pass through untouched. Handing them to the `BigDecimal` constructor would throw a `NumberFormatException`, so the 'E' test doubles as the guard. Negative values keep their sign: "-1.0E10" becomes "-10000000000". The extremes grow long: `Double.MAX_VALUE` becomes a 309-digit integer and `Double.MIN_VALUE` a long run of zeros. That is still correct plain text, and I accept it rather than inventing a rounding policy. For floats I parse the float's own shortest text, so 1.0E10f becomes "10000000000" rather than picking up any widening noise from a cast to double.

I put the conversion in one private static helper that takes the already-formatted string, and both overloads call it. The double and float paths then cannot drift apart. The helper is private, so no caller-visible name changes. I leave `addParams` alone: its comment says entries are copied without conversion, and callers reading `getParams` may expect their `Double` objects back. The stale comment in the double overload has to be rewritten, since it describes `String.valueOf` output as the final text.

A test should pin down these cases: 2.0 still gives "2.0", 0.5f gives "0.5", 12345678.0 gives "12345678", 1.0E-4 gives "0.0001", -1.0E10 gives "-10000000000", 1.0E10f gives "10000000000", and NaN and positive infinity still give "NaN" and "Infinity". Each check reads the value back through `getParams()`.

@@ -2,6 +2,7 @@
 
 import com.shizhefei.mvc.RequestHandle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,8 +103,9 @@
 	 * @return {@link AbsHttpMethod}
 	 */
 	public METHOD addParam(String key, double value) {
-		// String.valueOf always gives a decimal point, so 2.0 is sent as "2.0", not "2".
-		params.put(key, String.valueOf(value));
+		// Values without an exponent keep String.valueOf text, so 2.0 is sent as "2.0", not "2";
+		// exponent forms are written out in plain decimals, so 1.0E-4 is sent as "0.0001".
+		params.put(key, toPlainNumber(String.valueOf(value)));
 		return (METHOD) this;
 	}
 
@@ -116,7 +118,8 @@
 	 * @return {@link AbsHttpMethod}
 	 */
 	public METHOD addParam(String key, float value) {
-		params.put(key, String.valueOf(value));
+		// Same rule as the double overload, applied to the float's own text.
+		params.put(key, toPlainNumber(String.valueOf(value)));
 		return (METHOD) this;
 	}
 
@@ -160,6 +163,24 @@
 		return (METHOD) this;
 	}
 
+	/**
+	 * Double.toString and Float.toString use exponent form when the magnitude is at least 10^7
+	 * or below 10^-3, for example "1.2345678E7" or "5.0E-4", which servers often do not accept
+	 * as a number. Such text is rewritten in plain decimal form without trailing zeros
+	 * ("12345678", "0.0005"). Any other text, including "NaN", "Infinity" and "-Infinity", is
+	 * returned unchanged.
+	 *
+	 * @param text text produced by String.valueOf for a double or float
+	 *
+	 * @return the number without exponent
+	 */
+	private static String toPlainNumber(String text) {
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
